Binding a SolvoFen row is one long function, and some optional parts of the row are switched on before the code knows whether they belong there. The status badge is built, tinted and shown for "no_label" and then hidden again, while the period line is made visible first and hidden later from inside a nested date branch. This makes it hard to tell when either part appears. Restructure the binding so that each part of the row can be read separately, and so that the badge and the period line each decide once whether they are shown. What users see in the list must stay the same.

The `bind` function fills every part of the row in a single pass: image or icon block, status badge, texts, provider, icon tint, period line and click listener. Nothing separates these parts except comments, so a reader who only wants to know when the period line appears has to find where that part begins and ends. The length alone would be tolerable, but two of the optional parts also reach their final visibility by way of a wrong one.

The status badge is the clearer case. A `let` block on `mSolvoFen.label` runs for every non-null label, calls `createLabelByName`, makes `layoutStatus` visible, and sets the text and gradient. A separate `if` then hides `layoutStatus` when the label is null or equals "no_label". The two blocks are therefore order dependent, and the existing comment has to warn that the check must run after the block. Code that needs such a warning is easy to break by moving it.

Take an item whose label is "no_label". Under the present lines, a label object is created for it, `layoutStatus` becomes VISIBLE, `tvStatus` receives the label text, the gradient is applied, and then `layoutStatus` becomes GONE. With the new lines, the name is checked first, `layoutStatus` becomes GONE and the function returns. The user sees no badge either way, but the second version says so directly and no longer builds a label that nobody sees.

The period line has the same shape in a more scattered form. `layoutPeriod` is set to VISIBLE up front, and the only place that hides it again is the first date case, inside the `else` of the `duration_expire` check. To learn the rule for showing the row, I have to combine the up-front assignment, the duration check and a condition on two dates. The rule itself is short: the row is shown when `duration_expire` is non-zero or when at least one of the two dates is non-empty.

I want that rule written out once, before any text is chosen. `bindPeriod` reads both dates, computes `hasPeriod` from the duration and the dates, sets the visibility of `layoutPeriod` from it, and returns when it is false. The hiding branch is the exact negation of this condition: it is reached only when the duration is zero and both dates are null or empty. No item moves from shown to hidden or the other way round.

Once `hasPeriod` has been checked, the date cases become simpler. In the `else` branch the duration is zero, so at least one date must be set. If `dateEnd` is empty, `dateStart` cannot be, which means that the single test `dateEnd.isNullOrEmpty()` selects exactly the items that the present `!dateStart.isNullOrEmpty() && dateEnd.isNullOrEmpty()` selects. Everything else has an end date and goes on to the range formatting.

An example makes this concrete. With `duration_expire` 0, `datetime_start` "2024-01-01" and `datetime_end` null, the present lines show the row, skip the first date case, match the second and set the "no_expiry" text. The new lines compute `hasPeriod` as true because of the start date, show the row, find the end empty and set the same text. With the same duration and both dates null, the present lines show the row and then hide it, whereas the new lines set it to GONE straight away and return.

The case of an end date with an empty start deserves care, because it is tempting to tidy it up along the way. Today it falls through to the range formatting, with the empty start passed to `toUtcDateString`. I do not know from these lines how that helper treats an empty value, and a different text would be a visible change that this work does not call for. I keep the case on the same path and say so in the comment, so that nobody takes it for an oversight.

For the wider structure, I split `bind` into private functions: `bindImage`, `bindStatus`, `bindTexts`, `bindProvider`, `bindIconTint` and `bindPeriod`. The present code already falls into these sections, so the boundaries follow it rather than impose a new order. `bind` itself becomes a list of calls followed by the click listener. The public signature stays as it is, which matters because the list adapter creates this holder and the list fragment implements its `ItemClickListener`.

I considered moving the decisions into a separate presentation object that computes all texts and flags before the holder touches any view. That would make the rules testable without views, but it would add a type for what amounts to two conditions, and the texts depend on `mDataManager` anyway. Merging the two status blocks into one check and leaving everything else in place would be the other extreme. It would remove the warning comment, but the period rule would still be spread across the function.

The early returns are another reason for separate functions. Inside one long `bind`, returning when there is no badge would skip the name, the category and the click listener. In `bindStatus` and `bindPeriod`, a return ends only the part it belongs to, so the guard can come first and the remaining lines can assume that there is something to show.

The order of the calls stays the same as the order of the present sections. This matters for the icon tint, because `Color.parseColor` throws for an invalid `primaryColor`. The tint still runs after the provider and before the period line, and the listener is still attached last, so a bad colour value interrupts the binding at the same point as before. The tint takes no item, so `bindIconTint` has no parameter.

Recycling is the main thing to keep right. A holder that showed a badge for one item may next be bound to an item with a null label, so the early return in `bindStatus` must set GONE before it leaves, and the normal path must set VISIBLE each time. The same holds for `layoutPeriod`, which gets its visibility on every bind from a single assignment. Stale text may remain in `tvPeriod` while the row is hidden, as it can today, but the next item with a period overwrites it before it is seen. The header comment also has to describe the separate functions.

A test should bind the same holder repeatedly rather than once, because that is where a missing assignment would show. For the badge, I would bind a real label, then "no_label", then a real label again, then null, and check the visibility of `layoutStatus` after each. For the period line, the cases are a non-zero duration with no dates, only a start, only an end, both dates, and nothing at all. Only the last of these should leave `layoutPeriod` GONE, and a non-zero duration should still win when dates are present too.

@@ -2,9 +2,10 @@
  * Binds one SolvoFen item to a list row. It shows either the item image or a tinted icon block,
  * then an optional status label, the name, a fixed "public_learning" type text, the category, and
  * the provider when the DataManager enables providers. It also fills a period line that comes
- * either from duration_expire or from the start and end dates. Each bind sets visibility on both
- * sides of every branch, so recycled rows do not keep the state of a previous item. Clicks go to
- * the ItemClickListener passed into each bind.
+ * either from duration_expire or from the start and end dates. Each part of the row is bound by its
+ * own function, and the parts that can be hidden set their visibility on every bind, so recycled
+ * rows do not keep the state of a previous item. Clicks go to the ItemClickListener passed into
+ * each bind.
  */
 package app.valdavan
 
@@ -35,6 +36,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(mSolvoFen: SolvoFen, clickListener: ItemClickListener) {
+        bindImage(mSolvoFen)
+        bindStatus(mSolvoFen)
+        bindTexts(mSolvoFen)
+        bindProvider(mSolvoFen)
+        bindIconTint()
+        bindPeriod(mSolvoFen)
+
+        // The listener is rebound on each bind, so a recycled row reports the item it currently
+        // shows.
+        itemView.setOnClickListener { handleItemClick(clickListener, mSolvoFen, it) }
+    }
+
+    private fun bindImage(mSolvoFen: SolvoFen) {
         val imgPl = mSolvoFen.image
         // A null or empty image swaps the picture block for an icon block tinted with
         // contentSolvoFenColor.
@@ -47,24 +61,25 @@
             itemView.findViewById<RelativeLayout>(ViewIds.layoutImage).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(ViewIds.layoutIconTop).visibility = View.GONE
         }
+    }
 
-        // Any non-null label is shown first, including "no_label"; the check below must run after
-        // this block to hide that case again.
-        mSolvoFen.label?.let {
-            val displayLabel = LabelUtils().createLabelByName(
-                itemView.context,
-                mDataManager,
-                it
-            )
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = displayLabel.label
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setGradientColorHex(displayLabel.color)
+    private fun bindStatus(mSolvoFen: SolvoFen) {
+        val layoutStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
+        val labelName = mSolvoFen.label
+
+        // A missing label and the "no_label" name both mean that there is no status to show.
+        if (labelName == null || labelName == "no_label") {
+            layoutStatus.visibility = View.GONE
+            return
         }
 
-        if (mSolvoFen.label == null || mSolvoFen.label == "no_label") {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
-        }
+        val displayLabel = LabelUtils().createLabelByName(itemView.context, mDataManager, labelName)
+        layoutStatus.visibility = View.VISIBLE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = displayLabel.label
+        layoutStatus.setGradientColorHex(displayLabel.color)
+    }
 
+    private fun bindTexts(mSolvoFen: SolvoFen) {
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mSolvoFen.name
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text = mDataManager.getDict("public_learning")
 
@@ -75,7 +90,9 @@
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
         }
+    }
 
+    private fun bindProvider(mSolvoFen: SolvoFen) {
         val provider = mSolvoFen.provider
 
         // The provider appears only when the feature flag is on and the item has a provider; the
@@ -90,13 +107,28 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.GONE
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindIconTint() {
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid colour
         // string.
         itemView.findViewById<ImageView>(ViewIds.imgTintedIcon).setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        // The period row is made visible up front, and only the branch with no dates at all hides
-        // it again.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutPeriod).visibility = View.VISIBLE
+    }
+
+    private fun bindPeriod(mSolvoFen: SolvoFen) {
+        val dateStart = mSolvoFen.datetime_start
+        val dateEnd = mSolvoFen.datetime_end
+
+        // The period row is shown when the item has a duration or at least one date; the text below
+        // is chosen only for such items.
+        val hasPeriod = mSolvoFen.duration_expire != 0 ||
+            !dateStart.isNullOrEmpty() ||
+            !dateEnd.isNullOrEmpty()
+        itemView.findViewById<LinearLayout>(ViewIds.layoutPeriod).visibility =
+            if (hasPeriod) View.VISIBLE else View.GONE
+        if (!hasPeriod) {
+            return
+        }
 
         // A non-zero duration_expire takes priority over the dates: it is read as seconds,
         // converted with secondsToDays, pluralised with the "days" entry, and followed by the
@@ -112,14 +144,9 @@
                     mDataManager.getDict("of_learning_period")
                 )
         } else {
-            val dateStart = mSolvoFen.datetime_start
-            val dateEnd = mSolvoFen.datetime_end
-
-            // Date cases: both empty hides the row; only a start shows "no_expiry"; any other
-            // combination, including an end with an empty start, is formatted as a range.
-            if (dateStart.isNullOrEmpty() && dateEnd.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPeriod).visibility = View.GONE
-            } else if (!dateStart.isNullOrEmpty() && dateEnd.isNullOrEmpty()) {
+            // At least one date is set here, so an empty end means only a start, which shows
+            // "no_expiry"; any end date, even with an empty start, is formatted as a range.
+            if (dateEnd.isNullOrEmpty()) {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvPeriod).text =
                     mDataManager.getDict("no_expiry")
             } else {
@@ -130,10 +157,6 @@
                     DateTimeHelper.formatDateRange(convertDateStart, convertDateEnd)
             }
         }
-
-        // The listener is rebound on each bind, so a recycled row reports the item it currently
-        // shows.
-        itemView.setOnClickListener { handleItemClick(clickListener, mSolvoFen, it) }
     }
 
     private fun handleItemClick(
